The drawing layer has no way to take back a stroke. Each stroke is painted straight onto the layer's bitmap when the finger lifts, and nothing of the earlier picture is kept. One slip, or an eraser stroke in the wrong place, can only be fixed by clearing everything and starting over. The layer should remember the last few steps so the most recent stroke can be undone, one step at a time. Clearing done through the drawing view itself should also be undoable. The editor also needs to know whether there is anything left to undo.

Today a finished stroke ends in onTouchEvent. On ACTION_UP the last point is added to path, and if canvas exists the path is drawn onto the layer. In erase mode it goes through erasePaint, which uses PorterDuff CLEAR. Otherwise it goes through outerPaint and then innerPaint. Then path is reset. After that the stroke exists only as pixels in layer. Nothing records what those pixels were before, so the only "correction" the program has is wiping the whole bitmap. The clear-canvas listener does that by calling drawColor(0, PorterDuff.Mode.CLEAR) on the view's canvas.

The missing piece is a record of earlier states. There are two obvious ways to keep one. I can remember each stroke, meaning its path and the paints it used, and rebuild the bitmap by replaying all but the last. Or I can keep a copy of the bitmap from just before each stroke and put it back.

Replaying looks cheaper in memory, but it fits this class poorly. The paints are not stable objects. applyBrush and applyEffectBrush replace outerPaint and innerPaint, and setStrokeWidth changes their widths in place. The colour listener also calls setColor on the same instances. So a stored reference would redraw old strokes in today's colour and width unless every paint were deep-copied. Replay also cannot see a clear that someone makes directly on canvas, and its cost grows with every stroke. A bitmap snapshot avoids all of that. It restores exactly what was on screen, whatever brush or eraser made the change.

The price is memory. Each snapshot is an ARGB_8888 copy the size of the view. On a 1080 by 1920 view that is 1080 × 1920 × 4 = 8,294,400 bytes, roughly 8 MB. So the history has to be bounded. I keep at most MAX_UNDO = 5 copies in an ArrayDeque, newest at the front. When a sixth is about to be pushed, I remove the oldest from the back and recycle it so its pixels are freed at once. Five steps cost about 40 MB at that size, which is tolerable for a photo editor. The constant sits in one place in case it needs tuning.

The snapshot has to be taken before the stroke is painted. A private saveForUndo copies layer with layer.copy(Bitmap.Config.ARGB_8888, false) and pushes the copy. In ACTION_UP I call it inside the existing canvas != null block, ahead of the erase/normal branch. That placement means erase strokes are undoable too, which matters because an eraser slip destroys content. It also means nothing is recorded when there is no bitmap yet. That is right, because in that case the stroke is dropped anyway, as the comment above that block says. canvas and layer are created together in onSizeChanged, so a non-null canvas guarantees layer can be copied.

undo itself pops the newest copy and wipes canvas with drawColor(0, PorterDuff.Mode.CLEAR). It then draws the copy at 0,0 and recycles the copy, since it is no longer referenced. Finally it invalidates so onDraw shows the restored layer. The wipe is necessary because drawing an opaque-free bitmap over the current one would otherwise blend. Transparent areas in the snapshot must become transparent again, for example where a stroke was later erased or where a new stroke covered empty space. undo returns false when there is no bitmap or no history, and true when it restored something. canUndo reports whether the deque is non-empty, so the editor can enable or disable its button.

Clearing is the awkward case. The clear listener draws on canvas directly, so the view never hears about it. An undo straight after such a clear would put back the picture from before the last stroke, not the picture from before the clear. I add a public clear method on the view. It snapshots first, then wipes the layer and invalidates, so a clear made through it is one undoable step like any stroke. The listener probably wants to switch to it, but that is outside this class. Its current direct call still compiles and behaves exactly as before.

A worked example. Start with an empty layer and draw three strokes A, B and C. Under the present lines the bitmap holds A+B+C and nothing else exists. Under the new lines the deque holds, newest first, the states B-before-C (A+B), A-before-B (A), and empty. One undo restores A+B and leaves two entries. Two more undos give A and then empty, and a fourth returns false while canUndo is false. Now draw seven strokes. The deque never exceeds five entries. After the sixth and seventh pushes, the empty state and the state holding only stroke 1 have been recycled. Five undos therefore end at strokes 1+2, not at an empty layer.

Some edge cases. An undo in the middle of a gesture restores the bitmap but leaves path alone, so the in-progress stroke keeps previewing and is painted normally on ACTION_UP after its own snapshot. Nothing breaks there. The layer never changes size after creation, because onSizeChanged only builds it while layer is null. So snapshots always match the canvas and can be drawn at 0,0 without scaling. Brush changes, colour changes and setStrokeWidth do not touch the layer, so they are not steps and need no snapshot. That is the behaviour a user expects.

Nothing callers rely on changes. brushColor, brushType, strokeWidth, outerPaint, innerPaint and canvas remain public fields with the same meaning. setErase and isErase are untouched. Every stroke still ends up on the bitmap exactly as before; the only extra work on ACTION_UP is saveForUndo, which takes the copy and, once five are kept, recycles the oldest. The header comment and the class Javadoc describe what the layer keeps, so both gain a sentence about the history. The new imports are java.util.ArrayDeque and java.util.Deque, both from the standard library.

A test should pin down the ordering and the bound. It should check that canUndo is false on a fresh view and that undo returns false there. After sizing the view and sending a down/up pair, canUndo should be true, and a single undo should return true and leave canUndo false. An erase stroke should count as a step as well. Six strokes followed by five undos should still leave canUndo false and the sixth undo returning false. Because the tests probably run under a shadowed graphics layer, pixel checks on the restored bitmap are less reliable. Asserting on the undo results and canUndo is the sturdier contract. clear deserves its own case: after a stroke and a clear, two undos should succeed.

@@ -3,7 +3,8 @@
  * lifting the finger paints that path onto the bitmap. onDraw shows the bitmap with the stroke
  * still in progress on top of it. The two brush methods swap in new paint pairs and set brushType,
  * while setStrokeWidth rescales all three paints. Erase mode sends the finished stroke through a
- * clearing paint instead.
+ * clearing paint instead. Before each finished stroke, and before a clear made through the view,
+ * a copy of the bitmap is kept so the last few steps can be undone.
  */
 package unnamed;
 
@@ -20,10 +21,14 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * The editor's drawing layer. Each stroke a finger draws is painted onto the layer's own bitmap
  * (canvas) with outerPaint and then innerPaint; brushType tells which of the two carries
- * brushColor. In eraser mode a stroke clears what is under it instead.
+ * brushColor. In eraser mode a stroke clears what is under it instead. The last few strokes and
+ * clears can be taken back with undo.
  */
 public final class DrawView extends View {
 
@@ -41,6 +46,10 @@
      * strokeWidth is declared above it.
      */
     private final Paint erasePaint = strokePaint(Color.TRANSPARENT, strokeWidth);
+    /** How many steps can be undone; each one keeps a full-size copy of the layer. */
+    private static final int MAX_UNDO = 5;
+    /** Copies of the layer taken just before each stroke or clear, newest first. */
+    private final Deque<Bitmap> undoStack = new ArrayDeque<>();
 
     public DrawView(Context context) {
         super(context);
@@ -99,6 +108,46 @@
 
     public boolean isErase() {
         return erase;
+    }
+
+    /** Whether there is a stroke or clear that undo can take back. */
+    public boolean canUndo() {
+        return !undoStack.isEmpty();
+    }
+
+    /**
+     * Puts the layer back as it was before the latest stroke or clear. Returns false when there is
+     * nothing to undo.
+     */
+    public boolean undo() {
+        if (canvas == null || undoStack.isEmpty()) {
+            return false;
+        }
+        Bitmap previous = undoStack.pop();
+        // Wipe first so areas that were transparent in the copy become transparent again.
+        canvas.drawColor(0, PorterDuff.Mode.CLEAR);
+        canvas.drawBitmap(previous, 0, 0, null);
+        previous.recycle();
+        invalidate();
+        return true;
+    }
+
+    /** Clears the whole layer as one step that undo can take back. */
+    public void clear() {
+        if (canvas == null) {
+            return;
+        }
+        saveForUndo();
+        canvas.drawColor(0, PorterDuff.Mode.CLEAR);
+        invalidate();
+    }
+
+    /** Keeps a copy of the layer as it is now, dropping the oldest copy past MAX_UNDO. */
+    private void saveForUndo() {
+        if (undoStack.size() == MAX_UNDO) {
+            undoStack.removeLast().recycle();
+        }
+        undoStack.push(layer.copy(Bitmap.Config.ARGB_8888, false));
     }
 
     @Override
@@ -123,6 +172,8 @@
             path.lineTo(x, y);
             // Before the first size change there is no bitmap, so a finished stroke is dropped.
             if (canvas != null) {
+                // Keep the picture as it was, so this stroke can be taken back.
+                saveForUndo();
                 if (erase) {
                     canvas.drawPath(path, erasePaint);
                 } else {
